In the room rename dialog the confirm button is available as soon as the field holds any text, even when the name is bound to be turned down: only spaces, more than ten counted characters, or the very name just refused as sensitive. People learn this only from a passing message after tapping. Confirm should be available only while the name can be accepted, from the moment the dialog opens, and the reason should stay at the field, with the count when the name is too long. Subclasses should be able to present that reason their own way. The name rule itself must not change.

The dialog holds two different ideas of a usable name. The text watcher enables mModifyBtn whenever the newline-free text is non-empty. The confirm click applies the real rule: it removes ideographic spaces, U+3000, and then wants one to ten characters that are not all whitespace. Everything that lies between those two ideas is a name the button invites and the click turns down.

Three plain spaces show the gap. The watcher sees a non-empty string and enables the button. The click counts three characters, finds nothing left after trim, shows room_create_room_name_invalid_tip_message and returns. Eleven letters such as "abcdefghijk" go the same way: the button is enabled, the count is 11, and the tip appears only after the tap. That tip is short-lived, so by the time the user is correcting the text the explanation is probably gone.

The second half of the need sits in handleModifyNameError. Code 26 shows room_name_sensitive and does nothing more. The field still holds the refused text and the button is still enabled, so the same name can be sent straight away again, most likely for the same answer. The dialog already knows that this text was refused; it just does not keep the knowledge.

So I want one place that answers what is wrong with the current text, and I want the button and the field to follow that answer. getRoomNameProblem returns null for an empty field, the tip for a name that breaks the rule, the sensitive message for the name last refused, and null otherwise. refreshRoomNameState then enables the button when the text is non-empty and no problem is reported, and hands the message on for display.

An empty field is a special case. Today it disables the button without comment, and I keep it that way: an error on a field the user has just cleared, probably to type afresh, would be nagging. A field holding only U+3000 characters is different. It counts as empty for the rule but not for the eye, since the user sees a cursor that has moved, so it does get the message.

For the display I use setError on the existing EditText. The layout comes from a subclass, so I cannot rely on a spare text view being there, and a new view id would force a layout change on every dialog built on this class. I put the call in a protected showRoomNameProblem, in the same spirit as the overridable error handler, so that a subclass with its own design can place the message elsewhere. Passing null clears it.

When the name is too long I append the count, so eleven letters give the tip followed by " (11/10)". The count matters because it is not what the user sees: ten letters plus one U+3000 occupy eleven positions but count as ten, and are accepted both by the present check and by the new one. Digits and a slash need no new translated string. Three spaces get the bare tip, because length is not what is wrong with them.

An alternative would be to stop input at ten characters with a filter. I decide against it. With an input method that composes Latin letters before a character is chosen, a filter would cut the composition short and make some valid names impossible to type. Checking without altering the text has only a mild side effect there: the message may show while many letters are being composed, and it goes away when the shorter result replaces them.

The rule moves into isAcceptableRoomName with its meaning intact. The old condition tests for length zero, for more than ten and for blank after trim; the first is covered by the third, since an empty string is also empty after trim. The click keeps calling this check and keeps its tip. The existing subclass runs its own text watcher, and if that one, or a later subclass, enables the button itself, an invalid name must still not go out.

For the sensitive case I store value in mRefusedName, because value is the name the confirm click submitted, and then refresh from the field's current text. If the user has managed to change the text before the answer comes, the new text is judged on its own merits and the button stays usable. Returning to the refused text brings the message back. The comparison is exact, so any variation may be tried, which is right because only the server knows what it objects to. Other failure codes mark nothing, since a retry with the same name can then make sense.

The opening state needs its own call. The field is filled before the watcher is attached, so nothing evaluates the first text; with an empty name the button simply keeps whatever state the layout gives it. Calling refreshRoomNameState right after the cursor is placed closes that. A normal prefilled name leaves the button enabled and shows no message, and a blank one shows the reason at once.

The limit of ten is written out in the click check, the cursor position and the cut of the prefilled name. With the count suffix there would be yet another copy, so I give it a constant and use it in all of them. The results are the same: a twelve-character name is still cut to its first ten with the cursor at ten. That cut works on the raw length rather than the counted one, and I leave it so, since changing what is prefilled is a separate question.

For existing code nothing changes in signatures. The current subclass overrides onClick, onViewCreated and the success handler, and calls the base versions, so it picks up the new behaviour as it is. Its own watcher still has to be checked for anything that sets the button state or an error on the same field. A future override of handleModifyNameError that skips the base version would also skip remembering the refused name, and the method comment says what the base version does.

A test should pin the button and the message together: empty text gives disabled and no message; three spaces give disabled and the bare tip; ten letters give enabled; eleven give disabled and a message ending in "(11/10)"; ten letters plus one U+3000 give enabled. It should open the dialog with an empty name and find the button disabled. It should also feed code 26 and find that name blocked, a changed one allowed and the old one blocked again, while another code such as 5 leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Base bottom dialog for renaming a chat room; subclasses supply the layout through onCreateView,
  * and it must contain et_chatroom_edit and btn_chatroom_edit_confirm. onViewCreated reads the room
- * id and current name from the arguments, fills the field and wires the confirm button. A confirm
- * click validates the text, shows progress, registers a room callback and calls updateRoomInfo.
+ * id and current name from the arguments, fills the field and wires the confirm button. The name is
+ * checked when the field is filled and after every text change: the button is enabled only while the
+ * name can be accepted, and showRoomNameProblem presents the reason when a non-empty name cannot.
+ * A confirm click validates the text, shows progress, registers a room callback and calls
+ * updateRoomInfo.
  * The callback's onModifyChatRoomName hides progress and routes to handleModifyNameSuccess or
  * handleModifyNameError, and onDestroyView unregisters it.
  */
@@ -51,6 +54,16 @@
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     public static final String EXTRA_ROOM_NAME = "extra_room_name";
     public static final String TAG = "ModifyNameBaseFragment";
+    /**
+     * Most chars a room name may have. The name rule counts them without ideographic spaces
+     * (U+3000), while the prefilled name is cut on its raw length.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+    /**
+     * Name most recently refused as sensitive, or null when none was. The confirm button stays
+     * disabled while the field holds exactly this text.
+     */
+    private String mRefusedName;
     /**
      * Created on the first confirm click that reaches the request and cleared in onDestroyView, so
      * a later click builds a new one.
@@ -110,11 +123,9 @@
         if (!YYGlobals.isServiceBound()) {
             return;
         }
-        // Validation uses the text with ideographic spaces (U+3000) removed: it must be 1 to 10
-        // chars long and not all whitespace. For example, two U+3000 chars become empty and fail,
-        // while " ab " is 4 chars and passes.
-        String replaceAll = this.mRoomNameEditText.getText().toString().replaceAll("\u3000", "");
-        if (replaceAll.length() <= 0 || replaceAll.length() > 10 || replaceAll.trim().isEmpty()) {
+        // The button is normally disabled for a name that breaks the rule. The check stays here
+        // for a subclass that enables the button itself.
+        if (!isAcceptableRoomName(this.mRoomNameEditText.getText().toString())) {
             uuig2d.uux2p6(R.string.room_create_room_name_invalid_tip_message, 1);
             return;
         }
@@ -142,15 +153,82 @@
     }
 
     /**
-     * Code 26 shows the room_name_sensitive message, and any other code shows the generic failure
-     * message. Subclasses can override this.
+     * Code 26 shows the room_name_sensitive message and remembers the submitted name as refused,
+     * so that the same text cannot be confirmed again. Any other code only shows the generic
+     * failure message. Subclasses can override this.
      */
     public void handleModifyNameError(int i10) {
         if (i10 == 26) {
             uuig2d.uux2p6(R.string.room_name_sensitive, 0);
+            // value is the name the confirm click submitted. The field may hold another text by
+            // now, and that text is judged on its own.
+            this.mRefusedName = this.value;
+            refreshRoomNameState(this.mRoomNameEditText.getText().toString());
         } else {
             uuig2d.uux2p6(R.string.chatroom_modify_roomname_failure_tips, 0);
         }
+    }
+
+    /**
+     * Returns the part of the text that the name rule counts: everything except ideographic
+     * spaces (U+3000).
+     */
+    private static String getCountedRoomName(String text) {
+        return text.replaceAll("\u3000", "");
+    }
+
+    /**
+     * The name rule, shared by the confirm click and the check while typing. The counted text must
+     * be 1 to MAX_ROOM_NAME_LENGTH chars long and not all whitespace. For example, two U+3000
+     * chars become empty and fail, while " ab " is 4 chars and passes.
+     */
+    private static boolean isAcceptableRoomName(String text) {
+        String counted = getCountedRoomName(text);
+        return counted.length() <= MAX_ROOM_NAME_LENGTH && !counted.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reason why the text cannot be confirmed, or null when there is none to show. An
+     * empty text gives null as well: it cannot be confirmed, but it needs no explanation.
+     */
+    @Nullable
+    private String getRoomNameProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!isAcceptableRoomName(text)) {
+            String message = this.mRoomNameEditText.getResources().getString(R.string.room_create_room_name_invalid_tip_message);
+            int countedLength = getCountedRoomName(text).length();
+            // The counted length can differ from what the user sees, so a name that is too long
+            // gets it spelled out, for example " (11/10)".
+            if (countedLength > MAX_ROOM_NAME_LENGTH) {
+                message = message + " (" + countedLength + "/" + MAX_ROOM_NAME_LENGTH + ")";
+            }
+            return message;
+        }
+        if (text.equals(this.mRefusedName)) {
+            return this.mRoomNameEditText.getResources().getString(R.string.room_name_sensitive);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button and the message at the field in line with the given field text.
+     */
+    private void refreshRoomNameState(String text) {
+        String problem = getRoomNameProblem(text);
+        this.mModifyBtn.setEnabled(!text.isEmpty() && problem == null);
+        showRoomNameProblem(problem);
+    }
+
+    /**
+     * Presents the reason why the current name cannot be confirmed; null clears it. Called when
+     * the field is filled, after every text change and after a sensitive name was refused. The
+     * default shows it as the error of the field, and subclasses can override this to show it
+     * elsewhere.
+     */
+    protected void showRoomNameProblem(@Nullable String message) {
+        this.mRoomNameEditText.setError(message);
     }
 
     /**
@@ -206,8 +284,8 @@
         }
         // Cursor index is min(length, 10): a 12-char name gives 10 and a 4-char name gives 4. It
         // therefore matches the name's length after the truncation below.
-        if (this.value.length() > 10) {
-            this.mIconIndex = 10;
+        if (this.value.length() > MAX_ROOM_NAME_LENGTH) {
+            this.mIconIndex = MAX_ROOM_NAME_LENGTH;
         } else {
             this.mIconIndex = this.value.length();
         }
@@ -223,11 +301,14 @@
                 ? new EdgeInsets(radius, radius, radius, radius) : new EdgeInsets(radius, radius, radius, radius), ShapeType.Rectangle.instance));
         // Names over 10 chars are cut to their first 10 before being shown, the same limit that
         // validation enforces.
-        if (this.value.length() > 10) {
-            this.value = this.value.substring(0, 10);
+        if (this.value.length() > MAX_ROOM_NAME_LENGTH) {
+            this.value = this.value.substring(0, MAX_ROOM_NAME_LENGTH);
         }
         this.mRoomNameEditText.setText(this.value);
         this.mRoomNameEditText.setSelection(this.mIconIndex);
+        // The watcher is added only after this and does not see the prefilled name, so the first
+        // state is set here.
+        refreshRoomNameState(this.value);
         this.mRoomNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -248,10 +329,8 @@
                     ModifyNameBaseFragment.this.mRoomNameEditText.setText(charSequence2);
                     ModifyNameBaseFragment.this.mRoomNameEditText.setSelection(charSequence2.length());
                 }
-                ModifyNameBaseFragment modifyNameBaseFragment = ModifyNameBaseFragment.this;
-                Button button = modifyNameBaseFragment.mModifyBtn;
-                // The confirm button is enabled only while the newline-free text is non-empty.
-                button.setEnabled(!charSequence2.isEmpty());
+                // The confirm button and the message at the field follow the newline-free text.
+                ModifyNameBaseFragment.this.refreshRoomNameState(charSequence2);
             }
         });
     }
